The power curve can only be read one way, from a speed to a power. Planning code that starts from a power or fuel budget and needs the matching speed has to guess speeds and call the curve again and again, and every such call walks the samples from the slowest one upward. The curve should answer the reverse question itself: the lowest speed at which the power reaches a given value, consistent with how it reads power today. It should also say whether power never drops as speed rises. Reading power from speed should stay exactly as it is, only faster on long curves.

Today `PowerCurve` keeps its samples as `GeoPoint2` values with speed as x and power as y. `prepare` sorts them by speed and keeps only the last sample for each speed. `evaluate` then finds the segment around a speed by starting at index 1 and stepping `upper` forward while `upper < n - 1` and the sample's speed is below the requested one. It interpolates on that segment, extrapolates along the first or last segment outside the samples, and clamps the result at zero. The class can go from speed to power, but nothing in it goes from power back to speed.

That reverse reading is the natural question for a consumption model. You have so much power or fuel rate to spend, so how fast can you go? `Boat` and `VehicleProfile` already read the curve through `evaluate` for a speed. A caller that wants the inverse has to search by trial, and each trial repeats the linear walk in `evaluate`. The walk is cheap for a handful of samples, but it grows with the curve, and a search multiplies it.

I want the inverse inside the class, because only the class knows its own reading rules. It knows that the samples are sorted and distinct in speed after `prepare`. It knows that values outside the samples follow the end segments and that powers below zero are read as zero. An outside helper would have to rebuild all of that from `size` and `getPair`. I also considered bisecting on `evaluate` from inside the class, but that gives only an approximation. The exact answer is cheap, because within one segment the power is linear and can be solved for speed directly.

The question needs a precise meaning, because a curve need not be rising. I choose the lowest speed, not below the first sample's speed, at which the curve reaches the power. If the first sample already gives at least that power, with its power clamped at zero as `evaluate` does, the answer is the first sample's speed. Every power of zero or below therefore gives the first speed. Otherwise I walk the segments in speed order and stop at the first sample whose power is at or above the target. If the sample equals the target exactly, I return its speed directly, so the answer does not pick up rounding from the division. If it lies above, I solve the segment's line for the target. Because every earlier sample was below the target, the segment's start lies strictly below it. The difference in power is never zero, and the speeds differ because of the deduplication in `prepare`.

When every sample stays below the target, `evaluate` still gives higher values beyond the last sample whenever the last segment rises. For consistency, the inverse follows that same segment, and the answer lies past the last sample. If the last segment is flat or falling, the curve never reaches the power and the answer is NaN. I also return NaN for fewer than two samples. An empty curve is zero everywhere and a single sample is the same power at every speed, so neither has a speed that belongs to a given power. NaN fits the class better than an exception, because `evaluate` also returns quietly for such curves.

Below the first sample I deliberately do not extrapolate. On a rising curve the line through the first segment runs down toward zero power and then to negative speeds. A budget below the first sample would then produce speeds that no caller can use. Starting the search at the first sample keeps the answer inside the range the data speaks about, plus the extension above that `evaluate` itself offers.

On a curve that dips in the middle, the first crossing is one of several speeds that give the same power. Callers should be able to tell whether that can happen. So I add a check that reports whether the sampled power never falls as speed rises, comparing neighbouring samples after `prepare`. An empty or single-sample curve passes. This check is part of reading the curve backwards, not a general utility: it tells the caller whether the answer of the inverse is the only one.

For the forward reading I replace the step-by-step walk with a binary search that keeps exactly the same meaning. The old loop yields the smallest index in the range from 1 to `n - 1` whose speed is not below the requested speed, or `n - 1` when there is none. The search uses the same test, `getX() < speed`, over the same range, starting with `low` at 1 and `high` at `size() - 1`. The samples are sorted, so this test is true for a prefix and false afterwards. A NaN speed among the samples sorts last under `Double.compare` and fails the test, and a NaN query fails it everywhere and ends at index 1, as the loop does. The interpolation line and the clamp stay unchanged, so every value `evaluate` returns today stays the same. The callers that read it keep their results.

Take the samples (0, 0), (10, 100) and (20, 400). Today `evaluate(15)` advances `upper` from 1 to 2, because 10 is below 15, and reads 100 + 300 × 5 / 10 = 250. The binary search starts with low 1 and high 2, tests index 1, finds 10 below 15 and ends at 2, giving the same 250. The inverse for 250 finds sample 1's power of 100 below the target and sample 2's power of 400 above it. It solves 10 + 150 × 10 / 300 = 15, which matches the forward reading.

For a power of 700 on the same curve, every sample is below the target, and the last segment rises from 100 to 400. The inverse extrapolates to 10 + 600 × 10 / 300 = 30, and `evaluate(30)` indeed reads 100 + 300 × 20 / 10 = 700. For a power of 100 the exact match at the second sample returns 10 directly. For a power of 0 the first sample's clamped power of 0 already reaches it, so the answer is 0. The monotonic check reports true for this curve. If the samples were (0, 50), (10, 200) and (20, 150), it would report false, and an inverse for 300 would return NaN, because the last segment falls.

The new methods take the same lock as the others and call `prepare` first, like `size` and `getPair`. The private segment search assumes a prepared curve of at least two samples, which `evaluate` guarantees before it calls it. I also extend the class comment, which now describes only the forward reading. Tests should pin the round trip, `evaluate(speedForPower(p)) == p`, within and beyond the samples. They should cover exact sample hits, the NaN cases for short and never-reaching curves, and powers at or below zero. They should also check that `evaluate` agrees with the old results on speeds below, between, at and above the samples.

@@ -7,7 +7,8 @@
 /**
  * A boat's power (or fuel use) as a function of its speed, drawn through sample points (speed,
  * power) and read by linear interpolation between them. The samples are kept in speed order;
- * of samples with the same speed only the last one given counts.
+ * of samples with the same speed only the last one given counts. The curve can also be read
+ * backwards, from a power to the lowest speed that reaches it, by the same interpolation.
  */
 public class PowerCurve {
     private final List<GeoPoint2> samples = new ArrayList<>();
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Whether the sampled power never falls as the speed rises, so that reading the curve
+     * backwards has a single answer. An empty or single-sample curve counts as non-decreasing.
+     */
+    public synchronized boolean isNonDecreasing() {
+        prepare();
+        for (int i = 1; i < samples.size(); i++) {
+            if (samples.get(i).getY() < samples.get(i - 1).getY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The power at a speed: interpolated between the two samples around it, or extrapolated
      * along the first or last segment outside them, and never below zero. An empty curve gives 0
      * and a single sample gives its power at every speed.
@@ -73,14 +88,46 @@
         if (n == 1) {
             return samples.get(0).getY();
         }
-        int upper = 1;
-        while (upper < n - 1 && samples.get(upper).getX() < speed) {
-            upper++;
-        }
+        int upper = segmentEnd(speed);
         GeoPoint2 a = samples.get(upper - 1);
         GeoPoint2 b = samples.get(upper);
         double power = a.getY() + (b.getY() - a.getY()) * (speed - a.getX()) / (b.getX() - a.getX());
         return Math.max(0.0, power);
+    }
+
+    /**
+     * The lowest speed, not below the speed of the first sample, at which the power reaches the
+     * given value: interpolated on the first segment that reaches it, or extrapolated along the
+     * last segment when that one rises and all samples stay below the value. A power the first
+     * sample already gives (read as never below zero, so any power up to zero) yields the first
+     * sample's speed. Gives NaN for fewer than two samples or when the curve never reaches the
+     * power. On a curve that is not non-decreasing this is the first crossing only.
+     */
+    public synchronized double speedForPower(double power) {
+        prepare();
+        int n = samples.size();
+        if (n < 2) {
+            return Double.NaN;
+        }
+        GeoPoint2 first = samples.get(0);
+        if (Math.max(0.0, first.getY()) >= power) {
+            return first.getX();
+        }
+        for (int i = 1; i < n; i++) {
+            GeoPoint2 b = samples.get(i);
+            if (b.getY() == power) {
+                return b.getX();
+            }
+            if (b.getY() > power) {
+                return speedOnSegment(samples.get(i - 1), b, power);
+            }
+        }
+        GeoPoint2 a = samples.get(n - 2);
+        GeoPoint2 b = samples.get(n - 1);
+        if (b.getY() > a.getY()) {
+            return speedOnSegment(a, b, power);
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -116,4 +163,30 @@
         }
         return hash;
     }
+
+    /**
+     * The index of the sample that ends the segment used for the speed: the first sample from
+     * index 1 on whose speed is not below it, or the last sample when there is none. Needs at
+     * least two prepared samples.
+     */
+    private int segmentEnd(double speed) {
+        int low = 1;
+        int high = samples.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples.get(mid).getX() < speed) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The speed on the line through two samples of different power at which it gives the power.
+     */
+    private static double speedOnSegment(GeoPoint2 a, GeoPoint2 b, double power) {
+        return a.getX() + (power - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+    }
 }
